Sorting through the shared merge-sort helper is not stable: when two items compare equal, the merge takes the one from the upper half first, so items with equal sort keys can swap places between sorts. That is visible to anyone sorting a list by one column and expecting the earlier order to survive among ties. The sort also merges every range, even tiny ones and ranges that are already in order. The class also carries a second, unused merge routine whose scratchpad handling does not hang together. Sorting should keep equal items in their original order and avoid needless merging.

The public entry point, sort, hands the whole collection to sort2 with inclusive bounds 0 and length() - 1. sort2 recurses down to single items, then merges each pair of halves into the scratchpad with saveToScratchpad and copies the merged range back with setFromScratchpad. The merge draws from the lower half only when collection.compare(l, h) < 0. On a tie the upper-half term wins, and the comment beside it says outright that equal items can change order. That is the instability.

A small example shows it. Take three items whose keys are 2a, 1, 2b, where 2a and 2b compare equal. sort2(0, 2) splits at mid = 1. Sorting 0..1 merges 2a against 1 and yields 1, 2a, 2b. The outer merge then compares 1 with 2b and takes 1. Next it compares 2a with 2b, gets 0, and because 0 is not below 0 it takes 2b. The result is 1, 2b, 2a, so the two equal items come out reversed.

The same rule does harm at every level of the recursion. Any time equal items sit on opposite sides of a split, the later one jumps ahead. The collections that implement the interface sort item lists by properties, and one of them checks neighbouring items for equality with compare(i, i - 1) == 0. Ties are therefore common in practice, not a corner case.

The file already holds a second routine, mergeSort, that tries to do better. It uses half-open bounds, insertion-sorts ranges shorter than 7 with swap, and has an already-in-order shortcut. Its merge sends ties to the lower term. But nothing calls it. It also insertion-sorts inside the collection and then calls compareScratchpad(mid - 1, mid) without first mirroring those items into the scratchpad, so the shortcut would compare stale scratchpad contents. Switching sort over to it as written would trade one bug for another.

The alternative is to fix it: call copySequence before comparing and then merge out of the scratchpad. That leans on copySequence and compareScratchpad, which the current sort never exercises, and the implementations name their copySequence parameters in ways that do not obviously match the interface's start and nCount. I would rather keep the new algorithm on calls whose behaviour today's sort already depends on: compare, saveToScratchpad(source, sp) and setFromScratchpad(sp, target). The one addition is swap, which the interface documents clearly and both implementations provide.

So I keep sort2 and its inclusive bounds and make three changes inside it. The first is the base case. Instead of returning only when lower >= upper, any range holding fewer than INSERTION_SORT_THRESHOLD items, a new constant set to 7 to match the old routine's cut-off, is handed to a new private insertionSort helper. The helper walks i from lower + 1 to upper and moves each item down with swap(j, j - 1) while compare(j - 1, j) > 0. Because it only moves past strictly greater neighbours, equal items never cross, so the short-range sort is stable. The old base cases still hold. For a single item, lower equals upper and the loop does not run. For the empty collection, sort passes upper = -1, so the size is 0, which is below the threshold, and the loop from 1 to -1 does nothing.

The second change comes after both recursive calls. If compare(mid, mid + 1) <= 0, the last item of the lower half does not exceed the first item of the upper half. Both halves are sorted, so the whole range is already in order and the method returns without touching the scratchpad. With inclusive bounds the boundary pair is mid and mid + 1, not the old routine's mid - 1 and mid. Equality counts as in order, which matches the stable rule: an equal upper-half item already sits after the lower-half one.

The third change is the merge test, which becomes compare(l, h) <= 0. On a tie the lower-half term is written first. The Rule One comment and the tie comment both change to say so, since the old wording would now be wrong. The copy-back loop stays as it is, and its note that the scratchpad uses the same indices as the collection still holds.

Rerunning the three-item example under the new code: the size is 3, below 7, so insertionSort runs. At i = 1, compare(0, 1) is 2a against 1, which is positive, so they swap to give 1, 2a, 2b. At i = 2, compare(1, 2) is 2a against 2b, which is 0, so the loop stops. The result is 1, 2a, 2b, in the original relative order.

A larger case exercises the merge. Take eight items whose lower half sorts to 1, 5a, 6, 7 and whose upper half sorts to 5b, 8, 9, 9. Each half has four items, below the threshold, so each is insertion-sorted. compare(3, 4) is 7 against 5b, which is positive, so a merge is needed. The first step takes 1. The second step compares 5a with 5b and gets 0. The old rule would take 5b; the new rule takes 5a. The output is 1, 5a, 5b, 6, 7, 8, 9, 9. If the eight items were already sorted, the new code would insertion-sort each half without a single swap, see compare(3, 4) <= 0, and return. The old code would have merged every level and written all eight items to the scratchpad and back.

Once sort2 carries the stable hybrid algorithm, mergeSort has no caller and still carries the mismatched scratchpad logic. I delete it and put the insertionSort helper in its place. The interface keeps compareScratchpad and copySequence exactly as they are, because both implementing classes define them and removing them would gain nothing. The class comment changes to describe a stable merge sort that insertion-sorts short ranges and uses the scratchpad only when a merge is needed.

What callers see changes in two ways, and both are intended. First, equal items keep their input order. Second, the collection's swap method is now called, both for short ranges and at the leaves of larger ones. Sorted output is otherwise the same: any two items that compare unequal end up in the same relative order as before. The scratchpad still needs length() slots, since merges use indices lower through upper. It is touched less often now, because short ranges and already-ordered ranges never reach it.

A test should pin down stability. Sort a collection with many equal keys spread across both halves, at sizes below, at and above the threshold (for example 6, 7 and 8 items, plus a size like 37 that forces several merge levels), and check that equal items keep their input order. Other cases worth covering are an empty collection and a single item, which must not call swap or the scratchpad. An already-sorted input should produce no scratchpad calls at all, and a reverse-sorted input should come out ascending. A comparison against a reference stable sort on random data with few distinct keys would catch any slip in the boundary test or the tie rule.

@@ -1,8 +1,11 @@
 package com.caltalix.starteam;
 
 /**
- * Merge-sort algorithm over a <code>MergeSortCollection</code>, using
- * the collection's scratchpad to hold merged terms.
+ * Stable merge-sort algorithm over a <code>MergeSortCollection</code>.
+ * Short ranges are insertion-sorted in place with swaps; longer ranges
+ * are merged through the collection's scratchpad, which is skipped when
+ * the two sorted halves are already in order. Items that compare equal
+ * keep their original relative order.
  */
 
 class MergeSort
@@ -43,14 +46,18 @@
 
 	// Private members
 
+	/** Ranges holding fewer than this many items are insertion-sorted instead of merged. */
+	private static final int  INSERTION_SORT_THRESHOLD = 7;
+
 	private static void  sort2(MergeSortCollection collection, int lower, int upper)
 	{
-		// My base case
+		// My base case: short ranges are insertion-sorted in place
 		//
 
-		if (lower >= upper)
+		if (upper - lower + 1 < INSERTION_SORT_THRESHOLD)
 		{
-			// Covers single items and the empty collection, where sort passes upper = -1.
+			// Also covers single items and the empty collection, where sort passes upper = -1.
+			insertionSort(collection, lower, upper);
 			return;
 		}
 
@@ -70,6 +77,15 @@
 
 		sort2(collection, mid + 1, upper);
 
+		// If the last item of the lower half does not exceed the first item of the
+		// upper half, the whole range is already in order and needs no merge.
+		//
+
+		if (collection.compare(mid, mid + 1) <= 0)
+		{
+			return;
+		}
+
 		// Initialize recursion bounds for the lower-half and upper-half
 		// ("conquered" or previously sorted) terms
 		//
@@ -86,13 +102,13 @@
 			// which list to draw from.
 			//
 			// Rule One: If the lower term is in range and the upper term
-			// is not OR the lower term is less than the upper term, use
-			// the lower term.
+			// is not OR the lower term is less than or equal to the upper
+			// term, use the lower term.
 			//
 
-			if (l <= mid && (h > upper || (collection.compare(l, h) < 0)))
+			if (l <= mid && (h > upper || (collection.compare(l, h) <= 0)))
 			{
-				// Ties take the upper-half term, so equal items can change order.
+				// Ties take the lower-half term, so equal items keep their order.
 				collection.saveToScratchpad(l++, i);
 			}
 			else
@@ -114,65 +130,17 @@
 	}
 
 	/**
-	 * Works on the half-open range from lower to upper, exclusive, and merges from the scratchpad,
-	 * unlike sort2, which uses inclusive bounds.
+	 * Insertion-sorts the inclusive range from lower to upper in place using swap.
+	 * Does nothing when upper is not greater than lower.
 	 */
-	private static void  mergeSort(MergeSortCollection collection, int lower, int upper)
+	private static void  insertionSort(MergeSortCollection collection, int lower, int upper)
 	{
-		int length = upper - lower;
-
-		// Insertion sort on the smallest ranges
-		//
-
-		if (length < 7)
+		for (int i = lower + 1; i <= upper; i++)
 		{
-			// Ranges shorter than 7 are insertion-sorted in place with swap.
-			for (int i = lower; i < upper; i++)
+			// Only strictly greater neighbours are swapped past, so equal items keep their order.
+			for (int j = i; j > lower && collection.compare(j - 1, j) > 0; j--)
 			{
-				for (int j = i; j > lower && collection.compare(j - 1, j) > 0; j--)
-				{
-					collection.swap(j, j - 1);
-				}
-			}
-
-			return;
-		}
-
-		// Recursively sort the halves
-		//
-
-		int mid = (lower + upper) / 2;
-
-		mergeSort(collection, lower, mid);
-		// Both halves are half-open, so sharing mid gives non-overlapping ranges.
-		mergeSort(collection, mid, upper);
-
-		// Halves already in order: just copy the sequence
-		//
-
-		if (collection.compareScratchpad(mid - 1, mid) <= 0)
-		{
-			collection.copySequence(lower, length);
-			return;
-		}
-
-		// Merge the sorted halves
-		//
-
-		int p1 = lower;
-		int p2 = mid;
-
-		for (int i = lower; i < upper; i++)
-		{
-			// Draws from the upper half when the lower half is used up or its head is greater;
-			// ties keep the lower term first.
-			if (p2 < upper && (p1 >= mid || collection.compareScratchpad(p1, p2) > 0))
-			{
-				collection.setFromScratchpad(p2++, i);
-			}
-			else
-			{
-				collection.setFromScratchpad(p1++, i);
+				collection.swap(j, j - 1);
 			}
 		}
 	}
